When saving fails because a price is empty or too large, the user only sees a toast and has to hunt through the list for the bad row. On long lists that row may be off screen. Saving should bring the first offending item into view.

On save, the handler runs two boolean checks. `checkParameter` flags any entry whose `getChangePrice()` is empty. `checkPrice` flags any entry whose parsed value exceeds 999999.99. Either failure shows a toast, "商品价格不能为空" or "价格整数部分请输入不超过6位数". Both checks loop over the whole list and return only true or false, so the handler cannot tell which row failed. With many items, the user has to scroll and read every price to find the problem.

The checks already visit every entry, so the simplest fix is to have them report where the first failure is, not just whether one exists. I will make each method return the index of the first offending entry, or -1 when all entries pass. The handler then calls `listview.setSelection` with that index after showing the same toast. I prefer this to an extra field set as a side effect of the checks, or to a third lookup loop, because the index comes straight from the loop that already finds the problem. The methods are private, so changing their return type affects nothing outside this class. The adapter is built directly from `mList`, so list indices probably match ListView positions, since no header views appear to be added.

Order still matters. `checkPrice` parses with `Double.valueOf`, which throws on an empty string. So it must run only when `checkParameter` found nothing, and the conditional expression keeps it from running otherwise. The messages, the 999999.99 bound, and the successful path that returns "list_after" with RESULT_OK stay the same. The comment about the loop giving false for a single empty price no longer fits and needs rewording. A test should check that the selected row is the first invalid one when several rows are invalid.

Take three items with prices "5", "", "7". Today saving shows the empty-price toast and the list does not move. With the change it shows the same toast and selects position 1. For prices "10" and "1000000", today only the size toast appears. Afterwards the toast appears and position 1 is selected. For "999999.99" alone, both today and afterwards, the list is returned as before.

@@ -66,10 +66,14 @@
 			hintKbTwo();
 			// The emptiness check runs first because checkPrice parses each price with
 			// Double.valueOf, which throws on an empty string.
-			if (!checkParameter()) {
+			int emptyPosition = checkParameter();
+			int overPosition = emptyPosition < 0 ? checkPrice() : -1;
+			if (emptyPosition >= 0) {
 				showCToast("商品价格不能为空");
-			} else if(!checkPrice()){
+				listview.setSelection(emptyPosition);
+			} else if(overPosition >= 0){
 				showCToast("价格整数部分请输入不超过6位数");
+				listview.setSelection(overPosition);
 			}else{
 				Intent i = new Intent();
 				i.putExtra("list_after", mList);
@@ -81,29 +85,26 @@
 	}
 
 	// 检查必填参数
-	private boolean checkParameter() {
-		boolean bool = true;
-		
-		// The loop checks every entry, and a single empty price makes the result false.
-		for (ModifyPrice  bean : mList) {
-			if(bean.getChangePrice().length() ==0){
-				bool = false;
+	// Returns the position of the first entry with an empty price, or -1 if none is empty.
+	private int checkParameter() {
+		for (int i = 0; i < mList.size(); i++) {
+			if(mList.get(i).getChangePrice().length() ==0){
+				return i;
 			}
 		}
-		return bool;
+		return -1;
 	}
 	
 	// 检查价格
-	private boolean checkPrice() {
-		boolean bool = true;
-		
-		for (ModifyPrice  bean : mList) {
+	// Returns the position of the first entry whose price is too large, or -1 if all pass.
+	private int checkPrice() {
+		for (int i = 0; i < mList.size(); i++) {
 			// "1000000" parses to 1000000.0 and fails; "999999.99" passes.
-			if( Double.valueOf(bean.getChangePrice()) > 999999.99){
-				bool = false;
+			if( Double.valueOf(mList.get(i).getChangePrice()) > 999999.99){
+				return i;
 			}
 		}
-		return bool;
+		return -1;
 	}
 
 	@Override
